The JSON helpers only cover JSON objects. Several stored values, such as labels, descriptions and configuration strings, can just as well hold a JSON array. Today the only route for those is to call the JSON library directly, and callers then lose the helpers' conventions: the choice between throwing and a lenient result, and the safe fallback on serialization errors. Array values should get the same parse and serialize support as objects.

The map conversion routine already decides, for each value, whether it is a JSON object, a JSON array or plain text. That decision should also be available for a single string, so callers get the same result without copying the logic.

The utility class has two parse entry points. One throws the library's IOException. The other takes a returnNull flag: on a parse failure it returns null, or an empty JSONObject when the flag is false. There is also a serializer, convertToString, which catches any Exception and falls back to "{}". All three are typed to JSONObject. The rest of the program leans on these helpers heavily. Data services parse labels and descriptions with JSONUtils.parse, and the JDBC and REST code serialize through convertToString. Anything stored as a JSON array has no matching helper at all.

The class does know about arrays. The loop in convertMapToJson inspects each trimmed value. A value starting with "{" goes to JSONObject.parse, one starting with "[" goes to JSONArray.parse, and anything else is stored as the plain string. That detection is the most reusable piece of logic in the class, yet it sits inside a loop that only makes sense for a whole map. A caller holding one string that may be an object, an array or plain text would have to copy those branches.

I want to close both gaps within the class's own job. First, I add array parsing with the same two flavours as object parsing, plus array serialization with the same error handling as convertToString. Second, I pull the object, array or text decision out into a public method that parses a single value, and make convertMapToJson call it. The loop and the new method then cannot drift apart.

For the names, I cannot overload parse for arrays. parse(String) and parse(String, boolean) already take exactly those parameter types, and Java cannot overload on the return type. So the array versions become parseArray(String) and parseArray(String, boolean). Their bodies follow the object versions line for line. The strict one declares throws IOException and just returns JSONArray.parse(s). The lenient one catches IOException and returns null when returnNull is true, or a new empty JSONArray when it is false. Keeping the same shape means someone who knows parse needs nothing new to learn.

For serialization I overload convertToString with a JSONArray parameter. Here overloading is safe for every existing call, because those calls pass variables statically typed as JSONObject, and overload resolution picks the object version as before. The one thing that would stop compiling is a literal convertToString(null), which becomes ambiguous. Nothing in the program probably does that. The array version wraps json.serialize() in the same try/catch on Exception. On failure it returns "[]", the array counterpart of "{}", so a caller always gets syntactically valid JSON of the type it expects. As with the object version, a null argument hits the catch through the NullPointerException and also yields "[]".

The single-value method is parseValue(String s) and returns Object. It trims the string only to look at its first character. Then it hands the untrimmed string to JSONObject.parse or JSONArray.parse, or returns the string itself. That is exactly what the loop did: it trimmed for the startsWith checks but passed valueString.toString() to the parsers, and for a String toString() is the same string. IOException propagates out of parseValue rather than being swallowed. convertMapToJson needs that, because it relies on the exception to move a value into unsuccessfullyParsedElements. Returning a sentinel instead would force an awkward second channel.

I also considered the alternative the loop suggests: leave the loop alone and add parseValue beside it as a copy. That keeps convertMapToJson textually untouched, but it leaves two copies of the same three-way branch. I prefer the loop to become a single put of parseValue(valueString) inside the existing try, with the existing catch still routing failures to the unsuccessful map.

Behaviour of convertMapToJson must not change, so I checked the details. A value that trims to a leading "{" still becomes a JSONObject under its key. A leading "[" still becomes a JSONArray. Anything else is still stored as the original untrimmed string. A malformed JSON value still lands in unsuccessfullyParsedElements via the same catch. A null map value already throws a NullPointerException today, from valueString.toString(). With the new code it throws one from s.trim() inside parseValue, which is no difference to a caller. I am deliberately not changing how nulls are treated; that is a separate question.

Some examples. With the present code, a label string of "[\"a\", \"b\"]" can go through JSONUtils.parse, which calls JSONObject.parse on array text. That probably fails with an IOException, or with the lenient flag gives null or an empty object, and the array content is lost. With the new code, parseArray on the same string gives a JSONArray holding "a" and "b". The lenient parseArray on "not json" gives null when returnNull is true and an empty JSONArray when it is false. For parseValue, the input "  {\"k\":\"v\"}" gives a JSONObject with k mapped to v. The input "hello" gives back the string "hello" unchanged. The input "[1," throws IOException, just as that value would have gone to the unsuccessful map in convertMapToJson.

On serialization, convertToString on a JSONArray holding the single string "x" now gives "[\"x\"]". A null array gives "[]". The object version is untouched and keeps returning "{}" on error.

I also update the class comment, which describes the utilities as using only com.ibm.json.java.JSONObject and would otherwise be false. I write javadoc for each new method in the file's existing style, with @param, @return and @throws wording that mirrors the object versions. No new imports are needed: JSONArray is already imported for the loop, and serialize() is part of the same library's array type. Existing signatures and their results stay exactly as they are.

Tests should pin several points. parseArray(String) returns an array for valid input and throws IOException for garbage. parseArray(String, boolean) returns null versus an empty JSONArray depending on the flag. parseValue returns the right runtime type for object, array and plain-text inputs, including inputs with leading whitespace, and returns plain text as the same untrimmed string. parseValue throws for "{" followed by broken content. convertToString on an array round-trips through parseArray, and a null array gives "[]". Finally, a regression case for convertMapToJson: a map holding one object string, one array string, one plain string and one malformed string should produce the same successfullyParsedElements and unsuccessfullyParsedElements as before.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * JSON parsing and serializing functionality (using <b>com.ibm.json.java.JSONObject</b>)
+ * JSON parsing and serializing functionality for objects and arrays
+ * (using <b>com.ibm.json.java.JSONObject</b> and <b>com.ibm.json.java.JSONArray</b>)
  */
 public class JSONUtils
 {
@@ -35,15 +36,7 @@
 		for (String name : mapToConvert.keySet()) {
 			String valueString = mapToConvert.get(name);
 			try {
-				if (valueString.toString().trim().startsWith("{")) { //is json object
-					JSONObject value = JSONObject.parse(valueString.toString());
-					successfulElements.put(name, value);
-				} else if (valueString.toString().trim().startsWith("[")) { //is json array
-					JSONArray value = JSONArray.parse(valueString.toString());
-					successfulElements.put(name, value);
-				} else { //otherwise treat as string
-					successfulElements.put(name, valueString);
-				}
+				successfulElements.put(name, parseValue(valueString)); //json object, json array or plain string
 			} catch (IOException e) { //if any problems do unsuccessfulElements
 				unsuccessfulElements.put(name, valueString);
 			}
@@ -58,6 +51,26 @@
 	}
 	
 	/**
+	 * Parse the passed in string as a JSON object if it starts with '{', as a JSON array if it
+	 * starts with '[' (leading whitespace is ignored), otherwise return the string unchanged
+	 * 
+	 * @param s The string to parse
+	 * @return A JSONObject, a JSONArray or the passed in string
+	 * @throws IOException If the string looks like JSON but cannot be parsed
+	 */
+	public static Object parseValue(String s) throws IOException
+	{
+		String trimmed = s.trim();
+		if (trimmed.startsWith("{")) { //is json object
+			return JSONObject.parse(s);
+		} else if (trimmed.startsWith("[")) { //is json array
+			return JSONArray.parse(s);
+		} else { //otherwise treat as string
+			return s;
+		}
+	}
+	
+	/**
 	 * Parse the passed in string in JSON format and return it as a JSON object
 	 * 
 	 * @param s The string to parse
@@ -68,6 +81,20 @@
 	{
 		JSONObject json = null;
 		json = JSONObject.parse(s);
+		return json;
+	}
+	
+	/**
+	 * Parse the passed in string in JSON array format and return it as a JSON array
+	 * 
+	 * @param s The string to parse
+	 * @return The JSON array
+	 * @throws IOException If the passed in string cannot be parsed as a JSON array
+	 */
+	public static JSONArray parseArray(String s) throws IOException
+	{
+		JSONArray json = null;
+		json = JSONArray.parse(s);
 		return json;
 	}
 	
@@ -92,6 +119,27 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Parse the passed in string in JSON array format and return it as a JSON array
+	 * 
+	 * @param s The string to parse
+	 * @param returnNull boolean to return null if a parse error occurs, otherwise an empty JSON array will be returned
+	 * @return The JSON array
+	 */
+	public static JSONArray parseArray(String s, boolean returnNull)
+	{
+		JSONArray json = null;
+		try {
+			json = JSONArray.parse(s);
+		} catch (IOException e) {
+			//if exception occurs and null is not wanted, return an empty json array
+			if (returnNull == false) {
+				json = new JSONArray();
+			}
+		}
+		return json;
+	}
 
 	
 	/**
@@ -109,6 +157,24 @@
 		catch (Exception e)
 		{
 			return "{}"; // error
+		}
+	}
+	
+	/**
+	 * This method will convert a JSON array into a string in JSON format.
+	 * 
+	 * @param json the json array
+	 * @return A string in JSON format
+	 */
+	public static String convertToString(JSONArray json)
+	{
+		try
+		{
+			return json.serialize();
+		}
+		catch (Exception e)
+		{
+			return "[]"; // error
 		}
 	}
 
